In the refund list, a row bound to an item that is not a refund keeps whatever it showed before. After recycling, it can display another refund's number, amounts and status. Such rows should show empty texts, with the item still counted in the list.

The header comment says that items of other types stay in the list but leave their row unchanged, and the bind code does exactly that: every text is set only when the item is a RefundInfoVO, with no branch for anything else. RecyclerView hands the same holder to different items as the user scrolls, so "unchanged" really means "still showing the last refund". In a list of refunds that is misleading, because the leftover row looks like a genuine application with a number and an amount.

Suppose a holder is bound to a refund whose refundNo is R100, so its first text reads 申请单号：R100. If the holder is then reused for a plain String item, the type check fails and the row still reads 申请单号：R100. With the new branch all six texts become empty. If it is reused for a refund numbered R200 instead, it reads 申请单号：R200 both before and after, since the refund branch still fills the row the same way.

I prefer blanking at bind time to filtering foreign items out when they arrive. The header states that they are kept in the list, and dropping them would change the item count and shift positions. Blanking every row before filling it would also work, but it sets each text twice for ordinary refunds, so I give the other types their own branch and fetch the holder's views ahead of the check so both branches can use them.

A null item also fails the type check, so it gets a blank row too. A freshly created row for a foreign item changes slightly: it no longer keeps the layout's initial texts, if there are any. RefundDialog builds the adapter from what are probably only refunds, so it should notice nothing. The header sentence becomes false and has to be reworded. A test should bind one holder to a refund, then to another type, and expect six empty texts, then bind it to a refund again and expect that refund's values.

@@ -1,7 +1,8 @@
 /*
  * Lists refund applications, one row per RefundInfoVO, showing the application number, time, fee,
  * refund amount, status name and the tickets involved. Items of other types are kept in the list
- * but leave their row unchanged. The list only grows, through the constructor and updateData.
+ * and get a row with all of these texts empty, whatever the row showed before. The list only grows,
+ * through the constructor and updateData.
  */
 package com.xc.tjhk.ui.mine.ddxq.adapter;
 
@@ -62,8 +63,17 @@
             // The item is read at the holder's adapter position rather than at the bind parameter.
             int pos = holder.getAdapterPosition();
             Object obj = items.get(pos);
-            if (obj instanceof RefundInfoVO) {
-                DefaultViewHolder dvh = ((DefaultViewHolder) holder);
+            DefaultViewHolder dvh = ((DefaultViewHolder) holder);
+            if (!(obj instanceof RefundInfoVO)) {
+                // There is no refund to show, so every text is emptied; otherwise a recycled row
+                // would go on showing the refund it was bound to before.
+                dvh.refundNoText.setText("");
+                dvh.handleTimeText.setText("");
+                dvh.poundageText.setText("");
+                dvh.amountText.setText("");
+                dvh.statusText.setText("");
+                dvh.passengerSegmentsText.setText("");
+            } else {
                 RefundInfoVO info = ((RefundInfoVO) obj);
                 dvh.refundNoText.setText("申请单号：" + info.refundNo);
                 dvh.handleTimeText.setText("申请时间：" + info.handleTime);
